When marshalling or unmarshalling a SelectNodeAction fails, the JiBXException reaching the caller says nothing about which class or binding index was involved. In a document with many node actions, that makes it hard to tell which binding broke. Failures from both public entry points should name the operation, the concrete class and the binding index, and keep the original exception as the root cause.

The two public entry points, unmarshal and marshal, look up a handler from the context by binding index 2 and hand the work straight to it. Whatever JiBXException the lookup or the handler throws goes up to the caller unchanged. The handler's message may mention an attribute or a position in the XML. It does not say that the failing object was a SelectNodeAction, that the binding index was 2, or whether the failure happened while reading or writing. The header comment already warns that index 2 must match JiBX_getIndex and both public entry points. A mismatch there is exactly the kind of fault that a bare exception does not help anyone trace.

I want each entry point to catch JiBXException and throw a new one. The new message names the direction, the concrete class and the index, then appends the original message, and the original exception is passed as the root cause. JiBXException has a constructor taking a message and a Throwable, so the cause and its stack trace are kept. I put the message building into one small private static helper so both directions word it the same way. I use getClass().getName() rather than a literal, so a subclass reports its real type. The index stays the literal 2, the same value the lookups use. I do not call JiBX_getIndex for it, because a subclass could override that method and the message would then show an index that was never used.

I considered logging instead, but the file has no logger and its only error channel is JiBXException. Enriching the exception keeps the file's style and still leaves the caller free to decide what to log. I also considered catching RuntimeException, for example a ClassCastException from a handler bound to the wrong class. Wrapping it would change the exception type that callers see today, so I leave it alone. The attribute methods and the tracked push and pop stay as they are, since the access class calls them directly and they have no context to add.

Take a hypothetical handler failure with message M. Today the caller of unmarshal gets a JiBXException whose message is just M. Afterwards the message reads "Unable to unmarshal melmeren.controller.actions.generated.instance.SelectNodeAction (binding index 2): M", and getRootCause returns the original exception. The same failure in marshal reads "Unable to marshal ..." in the same form. Successful round trips behave exactly as before, because the try block wraps the very same call. SelectNodeAction has no child elements, so a nested SelectNodeAction cannot wrap this message twice.

A test should force a failure in each direction, for example unmarshalling a malformed element. It should assert that the message contains the class name, "binding index 2" and the operation word, and that the root cause is the original JiBXException. The existing round-trip assertions need no change.

@@ -48,7 +48,12 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(2).unmarshal(this, ctx);
+        try {
+            ctx.getUnmarshaller(2).unmarshal(this, ctx);
+        } catch (JiBXException ex) {
+            throw new JiBXException(describeFailure("unmarshal", getClass()
+                    .getName(), ex), ex);
+        }
     }
 
     // marshaling method for direct class marshaller
@@ -66,10 +71,23 @@
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx
-                .getMarshaller(2,
-                        "melmeren.controller.actions.generated.instance.SelectNodeAction")
-                .marshal(this, ctx);
+        try {
+            ctx
+                    .getMarshaller(2,
+                            "melmeren.controller.actions.generated.instance.SelectNodeAction")
+                    .marshal(this, ctx);
+        } catch (JiBXException ex) {
+            throw new JiBXException(describeFailure("marshal", getClass()
+                    .getName(), ex), ex);
+        }
+    }
+
+    // builds the diagnostic text for a failed marshal or unmarshal, naming
+    // the concrete class and the binding index (2) used for the lookup
+    private static String describeFailure(String operation, String className,
+            JiBXException cause) {
+        return "Unable to " + operation + " " + className
+                + " (binding index 2): " + cause.getMessage();
     }
 
     public int JiBX_getIndex() {
